The message dialog can always be closed with the back key or a tap outside it. Both count as cancelling, and cancelling reports the close to the host exactly like pressing OK. For some messages this is not good enough. The user should have to read the text and confirm it, not skip it by accident. Callers need a way to create the dialog so that only the OK button closes it. Today's behaviour must stay the default, so existing callers, and dialogs restored from saved state, keep working unchanged.

Right now the fragment builds its dialog in onCreateDialog from three arguments: "message", "title" and the optional "variant" key. It never touches the cancelable flag, so the DialogFragment default applies and the dialog can be cancelled. That cancel path runs onCancel, which calls notifyListener. notifyListener casts the activity to Listener and calls onDismissed. The header comment presents this as a feature: the host hears about the close either way. The catch is that the host cannot tell a deliberate OK from an accidental back press. Nothing in the factories lets a caller choose otherwise.

What I want is an opt-in flag that travels in the arguments bundle like the other settings. It has to live there rather than in a field, because the framework recreates the fragment through the no-arg constructor after a configuration change. Only the arguments survive that, and the existing title, message and variant already follow the same pattern. I'll store it under a "cancelable" key as a boolean and apply it with setCancelable.

Where to apply it matters. One choice is to call setCancelable inside onCreateDialog, next to the other argument reads. That probably works, because the base class pushes its cancelable state onto the dialog after the dialog is created. Still, it mixes fragment state into the method that is meant to return a Dialog. An override of onCreate is the natural home for fragment-level state. I'll call setCancelable there after super.onCreate. Going after super means the argument value is what counts, even where the base class restores its own saved flag from savedInstanceState. Both values come from the same argument, so they agree anyway. The override reads getArguments().getBoolean("cancelable", true). The default of true covers any bundle written without the key and keeps the old behaviour for it.

For the factories, I'll add a four-argument newInstanceWithVariant that takes the boolean and does the real work, including the new putBoolean next to the title. The existing three-argument newInstanceWithVariant becomes a one-line delegate that passes true. The two-argument newInstance still calls the three-argument version with null, so it keeps working as it does. I'll also add a newInstance(title, message, cancelable) convenience for callers with no promo variant. It delegates with a null variant. None of this creates an overload clash. The existing call newInstanceWithVariant(title, message, null) still resolves to the only three-parameter variant overload, and the known callers pass exactly three arguments there. PzuDriveCardFragment and StatsFragment keep compiling and still get cancelable dialogs.

Another idea would be to add a parameter to Listener.onDismissed so the host can tell how the dialog closed. That would break every implementor, and PzuStatsActivity and UBIStatsActivity implement the interface. It also solves a different problem: it tells the host after the fact, instead of making sure the user actually confirms. The flag leaves the interface alone.

Edge cases. With cancelable false, Dialog.setCancelable(false) also stops the outside tap from cancelling, so OK is the only way out. onCancel then simply never runs, and onDismissed fires exactly once, from the positive button. With cancelable true, nothing changes. The header comment describes the behaviour and will become partly false, so I'll update it to mention the non-cancelable mode. I'll also add a short note on onCancel saying it only runs for cancelable dialogs. The variant handling, the blank-title fallback and the ClassCastException for hosts that don't implement Listener stay exactly as they are.

Two examples. Take newInstanceWithVariant("Info", "Link opened", variant) followed by a back press. Today the bundle holds message, title and variant, the dialog cancels, and onCancel calls onDismissed. Under the new lines the bundle also holds cancelable=true, and the back press behaves the same way. Now take newInstance("Info", "Please confirm", false). The bundle has cancelable=false and the fragment marks itself non-cancelable in onCreate. A back press or an outside tap leaves the dialog open and no callback fires. Pressing OK closes it and calls onDismissed once.

Restoring state is the remaining worry. After a rotation the fragment gets its original arguments back, so the flag is re-read in onCreate and the dialog stays non-cancelable. A bundle saved by an older build has no "cancelable" key, falls back to true and behaves as before. No stored format or server contract is affected; the flag is one more local bundle entry.

A test should check four things. The existing factories produce a fragment whose isCancelable() is true. The new factories with false produce one where it is false after onCreate. A bundle without the key defaults to cancelable. With a hosting test activity, the back key on a non-cancelable dialog must not invoke onDismissed, while OK invokes it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with an OK button and an optional promo variant handed to the builder. Both OK
  * and cancelling call the host activity's onDismissed, so the host learns of the close either way.
+ * A caller may instead create the dialog non-cancelable, so that back presses and taps outside are
+ * ignored and only OK closes it. Dialogs are cancelable unless asked otherwise.
  * The activity must implement Listener.
  */
 package com.welrira.ui.activity.dialogs;
@@ -17,6 +19,13 @@
 import com.welrira.view.AlertDialogBuilder;
 
 public final class MessageDialog extends DialogFragment {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments written without the key keep the dialog cancelable, as before.
+        setCancelable(getArguments().getBoolean("cancelable", true));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,12 +56,23 @@
         return newInstanceWithVariant(title, message, null);
     }
 
+    public static MessageDialog newInstance(String title, String message, boolean cancelable) {
+        return newInstanceWithVariant(title, message, null, cancelable);
+    }
+
     public static MessageDialog newInstanceWithVariant(String title, String message, PromoVariant variant) {
+        return newInstanceWithVariant(title, message, variant, true);
+    }
+
+    public static MessageDialog newInstanceWithVariant(String title, String message, PromoVariant variant,
+                                                       boolean cancelable) {
         MessageDialog instance = new MessageDialog();
 
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         arguments.putString("title", title);
+        // Read back in onCreate; false leaves OK as the only way to close the dialog.
+        arguments.putBoolean("cancelable", cancelable);
 
         if (variant != null) {
             // Stored by key, which PromoVariant.fromKey maps back in onCreateDialog.
@@ -65,6 +85,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only reached for cancelable dialogs; non-cancelable ones notify through OK alone.
         super.onCancel(dialog);
         notifyListener();
     }
